The records screen's offline behaviour is only half tested. The offline test cuts the network, opens the screen and restores the connection straight away. It never confirms that the first list really showed its no-internet state while offline. It never covers a retry made while the network is still down. After the retry it only counts rows and never checks that the right record comes first. The tests should pin down the offline state, what a failed retry leaves behind, that a later online retry still loads, and that the reloaded list starts with the newest withdrawal.

Today `aListOpenedOfflineShowsOnceTheUserRetriesOnline` signs in, sets the active network info to null and opens the screen through `Accounts.open`. It takes the first tab's page and restores the saved `online` network info. Only then does it tap `ll_none_internet` and wait for three things: `srl_transaction` visible, `ll_none_internet` gone, and two children in `rv_transaction`. Nothing is ever asserted about the page while it is offline.

Suppose the screen ignored the missing network and showed an empty refresh layout. The test would still pass as long as tapping the hidden no-internet view triggered a load. Tapping a view with visibility GONE still runs its click listener, because `performClick` does not care about visibility. The test proves that a reload happens. It does not prove that the user was shown a way to start one.

The retry path also has an untested case: a tap while the network is still down. A plausible bug is that the failed attempt swaps in the refresh layout, or clears a flag, so the no-internet view disappears and the page is left blank. Another is that the failed attempt leaves the page in a state where a later retry no longer works. Neither case is exercised by the current lines.

The withdrawal row is checked only in `listsEachKindOfRecordUnderItsTab`. Its title is "提现", its fee "-1.20" and its status "交易成功". After an offline retry the test counts two rows and stops. A reload that put the records in the wrong order, or bound them wrongly, would pass.

I want to describe the two page states once and reuse them, not copy the three-part condition into every wait. I will add a `showsNoInternet(page)` predicate: `ll_none_internet` is VISIBLE, `srl_transaction` is not VISIBLE, and `rv_transaction` has no children. Next to it goes `showsRecords(page, rows)`, the exact condition the current wait uses. "Not VISIBLE" is deliberately looser than GONE for the refresh layout. The screen could hide it either way, and the point is only that it is not what the user sees.

The three text assertions on the newest row move into `assertNewestIsWithdrawal(row)`. The first test keeps the same three checks with the same strings through that helper. A `firstPage(activity)` helper replaces the chained cast, which would otherwise be written twice.

For the initial offline state I use `TestServers.await` instead of a plain assertion. The screen may decide it is offline only after an attempt fails and posts back, and waiting costs nothing if the state is already there.

The still-offline retry needs more care. A wait on a condition that is already true returns at once and would prove nothing about what the tap caused. So after the tap I run `shadowOf(Looper.getMainLooper()).idle()`, which lets anything the click posted to the main thread run. Then I assert `showsNoInternet(page)` directly with `assertTrue`. `Looper` and `assertTrue` are new imports. `shadowOf` already comes from Robolectric's `Shadows`, which has an overload for `Looper`. Work on a background thread would not be covered by idling. Probably the screen checks connectivity synchronously before requesting, since the test sets only the network info and not any server state. If it does, there is nothing to wait for.

The new test then restores the saved network info and taps again. It waits for `showsRecords(page, 2)`, which pins down that one failed retry does not break the next one. The existing test keeps its name and its final wait. It gains the offline wait before the network comes back and the newest-row check after the reload.

Take the existing test as an example. Under the present lines, a screen that opens offline with `srl_transaction` visible, `ll_none_internet` gone and an empty list still passes once the click reloads. Under the new lines the first wait needs `ll_none_internet` VISIBLE and zero rows, so that screen fails there. A screen that does show the no-internet view passes that wait. Once it has reloaded two rows with the withdrawal first, `assertNewestIsWithdrawal` compares "提现", "-1.20" and "交易成功" just as the first test does.

For the new test, take a screen whose failed offline retry hides `ll_none_internet`. The `assertTrue` after idling fails, because the first condition is false. No check is dropped or loosened anywhere. The first test's row assertions are unchanged in value, and the offline test still requires everything it required before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 import pers.wtt.module_account.ui.adapter.TAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,7 @@
         TestServers.await(() -> trades.getChildCount() == 2);
         // Row 0 is the newest record, here a successful withdrawal of 1.20 shown with a minus
         // sign.
-        View newest = trades.getChildAt(0);
-        assertEquals("提现", ((TextView) newest.findViewById(R.id.tv_transaction_title)).getText().toString());
-        assertEquals("-1.20", ((TextView) newest.findViewById(R.id.tv_transaction_fee)).getText().toString());
-        assertEquals("交易成功", ((TextView) newest.findViewById(R.id.tv_transaction_status)).getText().toString());
+        assertNewestIsWithdrawal(trades.getChildAt(0));
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getPageTitle(i));
             // Selecting the tab lets the pager create its page. Until then getView can return
@@ -90,14 +89,61 @@
         TransactionActivity activity = Accounts.open(TransactionActivity.class, user);
         // Holds the first tab's page across the network change, so the same views are checked
         // after the retry.
-        View page = ((TAdapter) ((ViewPager) activity.findViewById(R.id.ta_viewpager)).getAdapter()).getItem(0).getView();
+        View page = firstPage(activity);
+        // While offline the page must offer the no-internet view, not an empty list.
+        TestServers.await(() -> showsNoInternet(page));
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Tapping the no-internet view is the retry. The wait then needs the refresh layout shown,
-        // the no-internet view gone and both records listed.
+        // the no-internet view gone and both records listed, newest first.
         page.findViewById(R.id.ll_none_internet).performClick();
-        TestServers.await(() -> page.findViewById(R.id.srl_transaction).getVisibility() == View.VISIBLE
+        TestServers.await(() -> showsRecords(page, 2));
+        assertNewestIsWithdrawal(((RecyclerView) page.findViewById(R.id.rv_transaction)).getChildAt(0));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheNoInternetViewAndALaterRetryStillLoads() throws Exception {
+        User user = Accounts.signIn("13800000002", "654321");
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        View page = firstPage(Accounts.open(TransactionActivity.class, user));
+        TestServers.await(() -> showsNoInternet(page));
+
+        // A tap with the network still down must leave the no-internet view in place. Idling the
+        // main looper lets whatever the tap posted run before the state is checked.
+        page.findViewById(R.id.ll_none_internet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsNoInternet(page));
+
+        // The failed attempt must not stop the next one from loading once the network is back.
+        shadowOf(network).setActiveNetworkInfo(online);
+        page.findViewById(R.id.ll_none_internet).performClick();
+        TestServers.await(() -> showsRecords(page, 2));
+    }
+
+    private static View firstPage(TransactionActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.ta_viewpager);
+        return ((TAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    // The offline state: the no-internet view shown, the refresh layout hidden and no rows.
+    private static boolean showsNoInternet(View page) {
+        return page.findViewById(R.id.ll_none_internet).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.srl_transaction).getVisibility() != View.VISIBLE
+                && ((RecyclerView) page.findViewById(R.id.rv_transaction)).getChildCount() == 0;
+    }
+
+    private static boolean showsRecords(View page, int rows) {
+        return page.findViewById(R.id.srl_transaction).getVisibility() == View.VISIBLE
                 && page.findViewById(R.id.ll_none_internet).getVisibility() == View.GONE
-                && ((RecyclerView) page.findViewById(R.id.rv_transaction)).getChildCount() == 2);
+                && ((RecyclerView) page.findViewById(R.id.rv_transaction)).getChildCount() == rows;
+    }
+
+    // Row 0 is the newest record, here a successful withdrawal of 1.20 shown with a minus sign.
+    private static void assertNewestIsWithdrawal(View newest) {
+        assertEquals("提现", ((TextView) newest.findViewById(R.id.tv_transaction_title)).getText().toString());
+        assertEquals("-1.20", ((TextView) newest.findViewById(R.id.tv_transaction_fee)).getText().toString());
+        assertEquals("交易成功", ((TextView) newest.findViewById(R.id.tv_transaction_status)).getText().toString());
     }
 }
